The switching between the two steps of the question screening screen is harder to follow than it should be. The same "set the edit item, swap the fragment, remember it" sequence is written out for each direction, step one is created in two places, and the stored choice is handed around as arguments although the activity already holds it. Please simplify this so each rule appears once and every step change reads straight through. Behaviour must stay the same: the edit item's visibility, what back does, and reloading step two with the latest choice on later visits.

The flow here is small: one container, two fragments, and an edit item in the navigation bar that is only useful on step one. The present code spreads that over three private methods, initFragment, toStep1Page and toStep2Page, and each has exactly one job in the flow. What bothers me is not their number but that they repeat each other, so to learn what happens on a step change I have to compare two near-identical bodies and work out which differences matter.

The clearest repetition is the pair of statements that performs a step change. Both toStep1Page and toStep2Page call setNavBarEditTextVisibility, then assign the result of switchFragment to mCurrentFragment, using the same container id. Only the target fragment and the boolean differ. That pairing is a real rule of the screen, because doFinish decides what back does by comparing mCurrentFragment with mStepTwoFragment. A step change that forgot the assignment would leave back doing the wrong thing, so I want the rule written in one place.

The second repetition is the creation of step one. initFragment has a null check followed by newInstance, and toStep1Page has the same null check followed by the same newInstance. The second can never fire in the normal flow: the activity begins by filling mStepOneFragment, and none of these methods sets it back to null. The guard suggests that step one may need rebuilding on the way back, which is misleading.

The third awkward spot is the choice itself. onEditClick passes mFieldId, mMoney and mCityCode into toStep2Page, which receives them as fieldId, money and currentCity. The third value even changes name on the way. Since the method belongs to the same object as those fields, the parameters add a layer of naming without adding any freedom.

Finally, toStep2Page uses a local isRefresh flag to remember which side of an earlier if was taken, so that it can ask again after the switch. The flag exists only because the shared switch sits between two decisions that are really one: is this the first visit to step two, or a later one?

My approach is a single helper, showStep, which takes the fragment and whether the edit item is shown, sets the visibility, performs the switch and stores the result. With that in place the three methods shrink so far that keeping them as separate hops no longer pays. I put the creation of step one in onInitData, the choice between first and later visit in onEditClick, and a single showStep call in doFinish for the way back. Each entry point then says what it does.

I considered keeping toStep1Page and toStep2Page as thin wrappers over the helper. For step one that would be a method whose body is one call, and for step two it would leave onEditClick as a pure forwarder. I also considered bundling the three strings into a small value class. That would make sense if they travelled through several layers, but once the parameters go, they are read directly from the fields in two adjacent calls, and a class would cost more than it saves.

The first placement in the container must stay outside the helper. It uses addFragment, because there is no current fragment to switch away from, and it does not touch the edit item. Folding it into showStep would need a null branch and an extra visibility call at start-up, which would be a change in behaviour dressed up as tidying. So onInitData keeps calling addFragment itself and stores what it returns.

Order matters on step two. On a later visit, refreshSearchLawyer runs after switchFragment today, so the reused fragment is reloaded only once the switch has been requested. I keep that: the else branch calls showStep first and refreshSearchLawyer second. On a first visit the instance is created with the values, then shown, and refreshSearchLawyer is not called. Writing the two cases as two branches means showStep(mStepTwoFragment, false) appears twice, but each branch can be read from top to bottom with no flag to carry along.

Take a concrete run. Step one has stored "3", "5000" and "330100", and the edit item is tapped for the first time. Today isRefresh stays false, newInstance receives those three strings, the item is hidden, the switch happens and the refresh is skipped. With the new form mStepTwoFragment is null, so the first branch passes the same three strings to newInstance and calls showStep with false. The calls and their order are identical.

Now the user goes back, picks "7", "8000" and "330200", and taps the item again. Today isRefresh becomes true, the existing instance is switched in, and refreshSearchLawyer gets the new strings. In the new form the else branch does exactly that. If the item is tapped before any choice has been reported, all three fields are null, and null goes to newInstance in both versions. I keep a comment saying so, since it is easy to overlook and I am not changing it here.

There are two subtle differences to weigh. The values passed to refreshSearchLawyer are now read from the fields after the switch instead of being captured as arguments before it. That would matter only if a switch itself reported a new choice, which a click callback from step one probably never does. And dropping the null check at start-up assumes that onInitData runs once per activity instance, which is probably how the base class uses it but is worth confirming there.

For callers nothing moves. The home page fragment starts this activity with a plain intent carrying no extras, and that still opens on step one. The methods that disappear are private, and the overridden callbacks keep their signatures. The comments need care, though: the note on mCurrentFragment should say who writes it, and the two fragment fields deserve a line on their lifetimes, because that lifetime is now what replaces the second null check.

A test should pin down the behaviour rather than the structure. It should check that the edit item is hidden on step two and shown again after going back, that back from step two returns to the same step-one instance while back from step one finishes, and that a second visit to step two reuses the instance and refreshes it exactly once with the latest three values, after the switch. A first visit should make no refresh call at all. Those checks hold before and after this work, which is the point of it.

@@ -24,13 +24,20 @@
 
     private NavigationBarLayout nav_screen_ques;
 
+    /**
+     * Created once in onInitData and shown again on every return from step two.
+     */
     private ScreenQuesStep1Fragment mStepOneFragment;
 
+    /**
+     * Stays null until the edit item is first tapped; the same instance is reused after that.
+     */
     private ScreenQuesStep2Fragment mStepTwoFragment;
 
     /**
-     * The fragment now in the container, as returned by addFragment or switchFragment; doFinish
-     * compares it with mStepTwoFragment to decide what back does.
+     * The fragment now in the container, as returned by addFragment or switchFragment. onInitData
+     * sets it first and showStep on every later step change; doFinish compares it with
+     * mStepTwoFragment to decide what back does.
      */
     private BaseFragment mCurrentFragment;
 
@@ -56,7 +63,12 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        initFragment();
+        // 初始化Fragment
+        mStepOneFragment = ScreenQuesStep1Fragment.newInstance();
+
+        // The step-one fragment is added instead of switched to, because no current fragment
+        // exists yet.
+        mCurrentFragment = addFragment(mStepOneFragment, R.id.fl_screen_ques);
     }
 
     @Override
@@ -76,9 +88,19 @@
 
     @Override
     public void onEditClick(View view) {
-        // Sends the last stored choice; if step one has not reported one yet, all three arguments
-        // are null.
-        toStep2Page(mFieldId, mMoney, mCityCode);
+        // 切换至第二页
+        // Step two gets the last stored choice; if step one has not reported one yet, all three
+        // values are null.
+        if (mStepTwoFragment == null) {
+            // On first use the values go in through newInstance.
+            mStepTwoFragment = ScreenQuesStep2Fragment.newInstance(mFieldId, mMoney, mCityCode);
+            showStep(mStepTwoFragment, false);
+        } else {
+            // Later visits reuse the instance. The refresh runs after the switch, so the reused
+            // fragment reloads with the new choice once it is back in the container.
+            showStep(mStepTwoFragment, false);
+            mStepTwoFragment.refreshSearchLawyer(mFieldId, mMoney, mCityCode);
+        }
     }
 
     @Override
@@ -98,10 +120,22 @@
         // container.
         if (mCurrentFragment == mStepTwoFragment) {
             // 回到第一步选择状态
-            toStep1Page();
+            // The edit item is shown again on step one, since it is the control that leads to
+            // step two.
+            showStep(mStepOneFragment, true);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Switches the container to the given step and sets whether the edit item is shown with it.
+     * Every change between the steps goes through here, so mCurrentFragment stays in line with
+     * the container.
+     */
+    private void showStep(BaseFragment stepFragment, boolean showEditItem) {
+        nav_screen_ques.setNavBarEditTextVisibility(showEditItem);
+        mCurrentFragment = switchFragment(mCurrentFragment, stepFragment, R.id.fl_screen_ques);
     }
 
     @Override
@@ -111,52 +145,4 @@
         mCityCode = cityCode;
     }
 
-    /**
-     * 初始化Fragment
-     */
-    private void initFragment() {
-        if (mStepOneFragment == null) {
-            mStepOneFragment = ScreenQuesStep1Fragment.newInstance();
-        }
-
-        // The step-one fragment is added instead of switched to, because no current fragment
-        // exists yet.
-        mCurrentFragment = addFragment(mStepOneFragment, R.id.fl_screen_ques);
-    }
-
-    /**
-     * 切换至第一页
-     */
-    private void toStep1Page() {
-        if (mStepOneFragment == null) {
-            mStepOneFragment = ScreenQuesStep1Fragment.newInstance();
-        }
-        // The edit item is shown again on step one, since it is the control that leads to step
-        // two.
-        nav_screen_ques.setNavBarEditTextVisibility(true);
-        mCurrentFragment = switchFragment(mCurrentFragment, mStepOneFragment, R.id.fl_screen_ques);
-    }
-
-    /**
-     * 切换至第二页
-     */
-    private void toStep2Page(String fieldId, String money, String currentCity) {
-        boolean isRefresh = false;
-        // On first use the values go in through newInstance; on later visits the same instance is
-        // reused and given the values through refreshSearchLawyer.
-        if (mStepTwoFragment == null) {
-            mStepTwoFragment = ScreenQuesStep2Fragment.newInstance(fieldId, money, currentCity);
-        } else {
-            isRefresh = true;
-        }
-        nav_screen_ques.setNavBarEditTextVisibility(false);
-        mCurrentFragment = switchFragment(mCurrentFragment, mStepTwoFragment, R.id.fl_screen_ques);
-
-        if (isRefresh) {
-            // Runs after the switch, so the reused fragment reloads with the new choice once it is
-            // back in the container.
-            mStepTwoFragment.refreshSearchLawyer(fieldId, money, currentCity);
-        }
-    }
-
 }
